Every client that MeasureKitProvider builds uses a default ClientConfig, so an app that needs different client settings cannot supply them without building the service itself. Let callers create a provider for a Context with their own ClientConfig, fixed from the start, and have its client built from that config. Providers created as today, or given no config (null), must keep using the defaults.

Today createApiClient hands a new ClientConfig() straight to SchedulerHolder.scheduler.createApiClient, and the constructor taking a Context stores only that Context. Nothing a caller passes in reaches the client settings. The class is probably meant to be the one place that wires all this together, so having to go around it just to change the client configuration is an awkward gap. The value is already a plain argument at the point of use; the provider simply has no way to receive it.

I want the config settled when the provider is constructed, not through a setter. apiService starts out as a Sentinel, and the comment above its getter says the service is created lazily, once. A setter called after that moment would have no effect on the service already built, and nothing would tell the caller so. A final field rules that ordering mistake out and is also safe to read from whichever thread triggers the build. A parameter on createApiClient would not help much either, because the lazy path has no caller-supplied value to give it.

For the entry point I prefer a static factory, withClientConfig, next to defaultFactory, backed by a private constructor. The comment about the unused InitArgs argument tells me there is already a constructor that takes one. A public constructor pairing Context with ClientConfig could make a call with a literal null second argument ambiguous, and code that compiles now would stop compiling. A private one is not a candidate for outside callers. Inside the class the ambiguity does exist, so the Context constructor has to cast its null to ClientConfig. MeasureKit obtains its KitFactory from defaultFactory(), and that method keeps its signature and its result.

Null stands for "use the defaults", and I keep the creation of the default inside createApiClient instead of moving it to construction. With new MeasureKitProvider(context), two calls to createApiClient give the scheduler two separate fresh ClientConfig objects at present, and they still do afterwards. With withClientConfig(context, custom), both calls pass that same custom instance, something no argument can achieve now. withClientConfig(context, null) behaves exactly like the plain constructor. Since a supplied instance is shared and not copied, the comment should ask callers not to change it afterwards; I have to check whether ClientConfig is mutable at all, but the advice does no harm either way.

A test should replace the scheduler with a recording factory, if SchedulerHolder allows it, and pin down three things: a supplied config arrives by identity, including when the client is built through getApiService; a provider made with only a Context passes a non-null config that differs between two direct createApiClient calls; and a null config gives that same default behaviour. It is also worth keeping a compile-level check that a two-argument constructor call with a literal null still resolves.

@@ -34,13 +34,31 @@
      */
     public volatile Object apiService = new Sentinel();
     public volatile Object configCache = new Sentinel();
+    /**
+     * The caller's client settings, or null to build each client from a new default ClientConfig.
+     */
+    private final ClientConfig clientConfig;
 
     public static KitFactory defaultFactory() {
         return new DefaultKitFactory(null);
     }
 
+    /**
+     * Creates a provider whose ApiClient is built from the given config. A null config means the
+     * defaults. The config is not copied, so it should not be changed after it is passed in.
+     */
+    public static MeasureKitProvider withClientConfig(Context context, ClientConfig clientConfig) {
+        return new MeasureKitProvider(context, clientConfig);
+    }
+
     public MeasureKitProvider(Context context) {
+        this(context, (ClientConfig)null);
+    }
+
+    // Private so that a null second argument from outside still means the InitArgs constructor.
+    private MeasureKitProvider(Context context, ClientConfig clientConfig) {
         this.context = context;
+        this.clientConfig = clientConfig;
     }
 
     /**
@@ -62,7 +80,12 @@
     }
 
     public final ApiClient createApiClient() {
-        return SchedulerHolder.scheduler.createApiClient(new ClientConfig());
+        ClientConfig config = this.clientConfig;
+        if (config == null) {
+            config = new ClientConfig();
+        }
+
+        return SchedulerHolder.scheduler.createApiClient(config);
     }
 
     // Lazily creates the service once, using double-checked locking on the sentinel.
